Screen reader users get nothing but the title text from section rows on listing pages. The styling shows sighted readers which rows are section headings and which row is a link to more of a section, but the accessibility information carries neither fact. As a result, heading navigation cannot jump from section to section, and the "more" row sounds like plain text. Sticky section headers should be exposed as headings, and "more" rows should be announced as buttons. Recycled rows must never keep the previous item's description, and the visual appearance should stay as it is.

Today bind writes item.title into the headline and then branches on the item type. A MoreSectionItem gets styleMoreSectionHeader, whose comment says it shows the header as a link with a chevron and blue END-aligned text. A StickyHeaderItem gets the heading treatment. The type is therefore known at this point, but it is only turned into visual styling.

A screen reader does not infer meaning from colour, gravity or a compound drawable. It reads the AccessibilityNodeInfo of the row, and bind sets nothing there. The row is inflated as a CardView, so its node describes a generic container, whatever item is bound. The cause is that one shared layout serves several kinds of row and only the looks differ between them.

The fix belongs in this holder and not in the layout XML. Since the layout is shared, a static heading attribute would mark the "more" row as a heading too. The same view can also show different item types over its life, so the description has to follow the bound item, just as the style does.

I considered putting the information on the headline TextView, because that is where the title goes. However, a screen reader probably stops on a list row as a whole and reads the texts inside it, especially when the row is clickable. A role on the inner TextView would then be lost. The row view, itemView, is the safer target, and I leave the headline's own node alone.

For the mechanism I use one AccessibilityDelegateCompat that consults a small piece of state, rowRole, each time a node is requested. The state has three values: HEADING, LINK and PLAIN. Heading and button information then travel through the same path, and bind only has to assign a value. The delegate calls super first, so everything the view already reports about itself is kept, and it then adds either isHeading or a class name. AccessibilityDelegateCompat comes from androidx.core, which the class already uses for ContextCompat, so no new dependency is needed.

A "more" row gets the class name of android.widget.Button. Screen readers take the spoken role from the class name and announce the localised word for a button themselves. A custom role description such as "link" would need a translated string, and it would replace wording that users already know. The row's click handling is not touched here. I assume that the click listener sits on the row itself, and that should be checked, because a button that does nothing would be worse than plain text.

Take a StickyHeaderItem titled "Sports". Under the present code the row's node has isHeading false, so heading navigation passes over it. With rowRole set to HEADING the node reports isHeading true, while the headline still shows "Sports". This holds for the first sticky header and for later ones alike, because the role is assigned on entering the StickyHeaderItem branch, whichever look is chosen afterwards. Now take a MoreSectionItem titled "More sports". Its node reports a container class today, probably android.widget.FrameLayout, and it will report android.widget.Button, with isHeading left as the view had it.

Recycling is the edge case that matters most. If a view shows "More sports" first and "Sports" later, the second bind must not leave the button role behind. bind therefore resets rowRole to PLAIN before the type checks, and only the matching branch raises it again. The reset also covers items that are neither a MoreSectionItem nor a StickyHeaderItem: they get their title and nothing else, so their node stays exactly as the view describes it. The MoreSectionItem check still runs first, so an item that satisfied both checks would be a button and not a heading, in line with the style it receives.

The delegate is installed once, in an init block placed after the properties it depends on, because only the role changes between binds. RecyclerView may attach its own delegate to item views. Recent versions probably wrap a delegate that is already present, whereas older ones may leave it in place and skip their own, which could cost the row its list position information. It is worth checking which RecyclerView version the build uses.

The constructor signature does not change, so the adapter that passes an inflated CardView compiles as before and gets the new behaviour without doing anything. No colour, margin, elevation or drawable is involved either. The comments do need attention: the one in bind says that other items only get their title, so it should now mention the plain role, and the file and class descriptions should say that the holder also covers accessibility.

A test should bind each kind of item and read the node through the row's createAccessibilityNodeInfo. It should pin that a StickyHeaderItem gives a heading with first both true and false, and that a MoreSectionItem gives the Button class name and no heading. The most valuable case binds a MoreSectionItem, then a StickyHeaderItem, then a plain SimpleItem on the same holder, and checks after each bind that only the current item's role is present.

@@ -4,18 +4,25 @@
  * a chevron for MoreSectionItem, or, for StickyHeaderItem, either the raised first-header look or
  * the padded standard look. Each style finds the headline TextView and the title CardView through
  * ResourceIds and takes its colours and sizes from the application context.
+ *
+ * The looks mean nothing to a screen reader, so bind also picks a role for the row by the same
+ * item types: sticky headers are exposed as headings and the more-section link as a button.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.elnoro.phoenix.ema.PhoenixApplication
 import com.elnoro.phoenix.ema.ResourceIds
@@ -27,6 +34,7 @@
 
 /**
  * This member is responsible with rendering the headings from listing pages
+ * and with telling screen readers whether a row is a heading or a link to more of a section.
  * @param view the interface android layout.
  */
 
@@ -36,6 +44,44 @@
      * those cards stay flat, while the first sticky header uses card_elevation_title instead.
      */
     private var cardElevation = 0f
+
+    /**
+     * What a row is to a screen reader, as opposed to how it looks.
+     */
+    private enum class RowRole {
+        /** A section heading, which heading navigation can stop on. */
+        HEADING,
+        /** The row that leads to more of a section, announced as a button. */
+        LINK,
+        /** Any other row, described only as the view describes itself. */
+        PLAIN
+    }
+
+    /**
+     * Role of the item bound last. The view is recycled between item types, so bind sets this
+     * every time.
+     */
+    private var rowRole = RowRole.PLAIN
+
+    /**
+     * Adds the current role to what the row already reports about itself. It reads rowRole on
+     * each request, so a new bind needs no new delegate.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (rowRole) {
+                RowRole.HEADING -> info.isHeading = true
+                // Screen readers derive the spoken, localised role from the class name.
+                RowRole.LINK -> info.className = Button::class.java.name
+                RowRole.PLAIN -> Unit
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
 
     /**
      * Shows the header as a link: a chevron on the end side, blue END-aligned text, and a
@@ -62,11 +108,14 @@
 
     override fun bind(item: SimpleItem) {
         itemView.findViewById<TextView>(ResourceIds.headLine).text = item.title.toString()
-        // The MoreSectionItem check runs first, so its style wins. Items of any other type only
-        // get their title.
+        // The MoreSectionItem check runs first, so its style and role win. Items of any other type
+        // only get their title and the plain role, which drops the role of an earlier item.
+        rowRole = RowRole.PLAIN
         if (item is MoreSectionItem) {
+            rowRole = RowRole.LINK
             styleMoreSectionHeader(itemView, PhoenixApplication.appContext)
         } else if (item is StickyHeaderItem) {
+            rowRole = RowRole.HEADING
 
             // Restores START gravity and clears the drawables, which undoes what
             // styleMoreSectionHeader sets in case this view showed a MoreSectionItem earlier.
